The shop page header prints the store introduction and the owner introduction in full, however long they are, and tapping them does nothing. A wordy shop can push its own orders far down the list. Please show only the first three lines of each introduction, ending in an ellipsis when there is more, and let the user tap an introduction to read all of it and tap again to shorten it. The two introductions should work independently. If the shop info arrives again with the same text, an opened introduction stays open; if the text has changed, it starts short again.

When shop info arrives, the observer of `postQryMerInfoSuccess` assigns `storeIntrod` to `tvStoreIntrodContext` and `ownerIntrod` to `tvOwnerIntrodContext`, after checking that each one is not empty. Nothing at either assignment limits how many lines the text may take, so the length of the header depends on what the seller has written. The header probably sits above the order rows in the same scrolling list, so every extra line moves the orders further down.

The two texts are free-form, which makes them the natural fields to shorten. I do not want to cut the string itself. A cut at a fixed number of characters gives a different height on each screen width and font size, and the full text would have to be kept somewhere else for the tap. `TextView` already does this job with `maxLines` and `ellipsize`, so the whole string stays in the view and only its presentation changes.

Each introduction therefore needs one Boolean that says whether it is open, and one small function that applies that Boolean to a view. When the introduction is closed, the function sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. When it is open, the function sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Both the click listeners and the observer call this function, so they cannot disagree about what open and closed look like.

I could instead read the state back from the view by comparing its current `maxLines` with 3, which would save the two fields. However, the view starts with whatever the layout gives it, so the first comparison would depend on a value set elsewhere. Explicit fields that start as false are easier to follow, and they fit the page's existing mutable state such as `has_ZuanshiNicknameTransactionm`.

The observer can run more than once, and its own comment says that a later emission overwrites the earlier values. That matters here, because a user may open an introduction, leave the page and come back to a fresh emission. If the observer always closed the text, it would fold up without being asked. If it never did, a rewritten introduction would appear open because of a tap on the old one. So I compare the old bean with the new one before `destroyIntobt` is replaced, and I reset a flag only when its own text differs. The comparison has to come before the assignment, since afterwards both sides would be the same bean.

Take a `storeIntrod` that wraps to twelve lines on a given screen. Under the present code the assignment hands all of it to the view with no limit, so twelve lines are drawn unless the layout already restricts them. With the change, the first emission leaves the store flag false, and the view shows three lines ending in an ellipsis. One tap sets the flag to true and all twelve lines appear, and a second tap returns the view to three. If the same text is emitted while the flag is true, the comparison finds no difference and the twelve lines stay.

Now take an `ownerIntrod` that fits on one line. It looks the same before and after the change, because a limit of three lines does not affect it and no ellipsis is drawn. A tap still flips the owner flag, but nothing moves on screen. I considered ignoring taps on text that is not truncated, but that means inspecting the text layout after measurement, which is more machinery than a harmless flip deserves. If the seller later replaces that line with a long text, the difference resets the flag, so the stray tap has no lasting effect.

An empty or null introduction keeps its present handling: the else branches still hide the heading and the content view, so there is nothing to tap. On the very first emission the old bean is null, so a non-null text counts as different and the flag is set to false, which it normally is already. It also clears any tap that lands before the shop info has loaded.

I put the two click listeners ahead of the comment in `setListener` that describes click targets opening other screens. These two open no screen and pass no shop id, so placing them under that comment would make it wrong. One thing to check in the header layout is that neither content view is declared single-line, because raising `maxLines` alone does not bring back wrapping in that case.

A UI test should emit a bean with two long introductions and assert that both views have `maxLines` of 3. It should then tap the store text and assert that only that view changes to `Int.MAX_VALUE`. Emitting an equal text again should leave it open, and emitting a different store text should bring it back to 3. A case with an empty `ownerIntrod` should confirm that its heading and content remain `GONE`.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.pridelix.adapter.MaiHaoBao_SearchmerchanthomepageLanguage
 import com.pridelix.base.BaseVmActivity
 import com.pridelix.bean.MaiHaoBao_ShopsBean
@@ -113,6 +115,32 @@
      */
     private var firstEnd : MaihaobaoSellerBinding? = null
     var accountchangebindingYouhuiIte_space = 85.0
+    /**
+     * Number of lines an introduction shows until the user taps it.
+     */
+    private val introdCollapsedLines = 3
+    /**
+     * Whether the store introduction is shown in full; a tap on it switches this.
+     */
+    private var storeIntrodExpanded = false
+    /**
+     * Whether the owner introduction is shown in full; independent of the store introduction.
+     */
+    private var ownerIntrodExpanded = false
+
+    /**
+     * Shows the whole introduction when expanded is true; otherwise limits it to
+     * introdCollapsedLines lines, with an ellipsis at the end when there is more text.
+     */
+    private fun showIntrod(introdView: TextView?, expanded: Boolean) {
+        if (expanded) {
+            introdView?.maxLines = Int.MAX_VALUE
+            introdView?.ellipsize = null
+        } else {
+            introdView?.maxLines = introdCollapsedLines
+            introdView?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     /**
      * Returns 2299 whatever the arguments.
@@ -206,6 +234,17 @@
         if (conversionValue < 93L) {
             println(conversionValue)
         }
+        // Tapping an introduction switches it between its first lines and the whole text; neither
+        // tap leaves this page.
+        firstEnd?.tvStoreIntrodContext?.setOnClickListener {
+            storeIntrodExpanded = !storeIntrodExpanded
+            showIntrod(firstEnd?.tvStoreIntrodContext, storeIntrodExpanded)
+        }
+        firstEnd?.tvOwnerIntrodContext?.setOnClickListener {
+            ownerIntrodExpanded = !ownerIntrodExpanded
+            showIntrod(firstEnd?.tvOwnerIntrodContext, ownerIntrodExpanded)
+        }
+
         // Each click target below passes the same shop id on to the screen it opens, except the
         // edit entry, which takes no id.
         mBinding.ivSouSuo.setOnClickListener {
@@ -288,6 +327,14 @@
         // loadFilletedCorner, with an empty string when an image is null. It then rebuilds every
         // header field, so a later emission overwrites the earlier values.
         mViewModel.postQryMerInfoSuccess.observe(this){
+            // An introduction whose text changed starts short again; an unchanged one stays as the
+            // user left it. This has to compare with the previous bean before it is replaced.
+            if (destroyIntobt?.storeIntrod != it?.storeIntrod) {
+                storeIntrodExpanded = false
+            }
+            if (destroyIntobt?.ownerIntrod != it?.ownerIntrod) {
+                ownerIntrodExpanded = false
+            }
             destroyIntobt = it
             MaiHaoBao_AreaCircle.loadFilletedCorner(
                 firstEnd?.myHeader!!,
@@ -355,6 +402,7 @@
                 firstEnd?.tvStoreIntrod?.visibility = View.VISIBLE //   店铺简介项
                 firstEnd?.tvStoreIntrodContext?.visibility = View.VISIBLE //  店铺简介 内容项
                 firstEnd?.tvStoreIntrodContext?.text  = destroyIntobt?.storeIntrod
+                showIntrod(firstEnd?.tvStoreIntrodContext, storeIntrodExpanded)
 
             } else {
                 firstEnd?.tvStoreIntrod?.visibility = View.GONE //   店铺简介项
@@ -366,6 +414,7 @@
                 firstEnd?.tvOwnerIntrod?.visibility = View.VISIBLE //    店主简介
                 firstEnd?.tvOwnerIntrodContext?.visibility = View.VISIBLE //   店主简介 内容项
                 firstEnd?.tvOwnerIntrodContext?.text = destroyIntobt?.ownerIntrod
+                showIntrod(firstEnd?.tvOwnerIntrodContext, ownerIntrodExpanded)
 
             } else {
                 firstEnd?.tvOwnerIntrod?.visibility = View.GONE //    店主简介
